When a message arrives as multipart/signed, the parser already detects this and reads the protocol parameter, but callers cannot get at either fact. The signature part is thrown away once the signed content is re-parsed. Callers that need to check a signature, or decide whether a receipt should be signed, must parse the raw message again. Whether the message is signed, its protocol and the signature bytes should be available from the parsed message.

Today the constructor sets `isSigned` by looking for "multipart/signed" in the top-level content type. When it is set, the constructor walks the Content-Type parameters and keeps the value of "protocol" in the private `protocol` field. It then selects part 0, takes that part's text and content, and re-parses the document from them. Everything after that point looks only inside the signed content. The two fields are never read again, and no getter returns them. The second part of a signed multipart, which by convention holds the signature, is never touched. The re-parse replaces the document's part list, so by the time the text and disposition searches run that part is unreachable.

The simplest useful addition is read access to what the parser already computes, plus the one piece it currently discards. I capture the signature inside the `isSigned` branch, before `doc.selectPart(0)` and the re-parse. At that point the document still holds the outer multipart's parts. I keep it as raw bytes in a new `signature` field that starts as `EMPTY_BYTES`, like `content`. I take it the same way the rest of the constructor reads parts: `selectPart` first, then `getPart(i).getContent()`. The existing loop that "runs only for the side effect of selectPart" suggests selection matters before a part is read. Selecting part 1 and then part 0 leaves the same part selected as today, so the re-parse behaves as before.

I decided against exposing the whole `parts` vector. Its element type comes from `doc.getParts()`, and handing it out would tie callers to the document's internals. The signature as bytes, the protocol as a string and a boolean are enough to pass to a verifier, and they match the fields that already exist. I also do not try to verify anything here; checking the signature stays outside this class.

For edge cases, a signed message with only one part has no signature. I guard the access with `doc.getPartList().size() > 1`, so `getSignature()` returns an empty array rather than failing. An unsigned message leaves all three values at their initial state: `isSigned()` false, `getProtocol()` "" and `getSignature()` an empty array. The same applies to the public no-argument constructor. Nothing else in the constructor changes, so `getContentType()`, `getData()`, `getDisposition()`, `getReceivedMic()` and `getOriginalMessageId()` return what they return today.

As an example, take a message whose Content-Type is multipart/signed with protocol="application/pkcs7-signature" and two body parts. Today the protocol is parsed and lost, and the second part's bytes are lost too. With the new lines, `isSigned()` is true, `getProtocol()` gives the value `HeaderParam.getValue()` produced for that parameter, and `getSignature()` gives the second part's content. A plain text/plain message gives false, "" and an empty array. Tests should cover both of these cases, a signed message with a single part, and check that the text and disposition found inside a signed message are unchanged.

@@ -19,6 +19,7 @@
   private String preamble = "";
   private boolean isSigned = false;
   private String protocol = "";
+  private byte[] signature = EMPTY_BYTES;
   private Vector parts = new Vector();
   private int index = 0;
 
@@ -111,6 +112,12 @@
           protocol = hp.getValue();
         }
       }
+      // The signature is the second part of the signed multipart; it is kept before the first
+      // part replaces the document below.
+      if (doc.getPartList().size() > 1) {
+        doc.selectPart(1);
+        signature = doc.getPart(1).getContent();
+      }
       doc.selectPart(0);
       MimePartInfo part = doc.getPart(0);
       doc.setMessage(part.getText());
@@ -213,4 +220,29 @@
   public String getPreamble() {
     return preamble;
   }
+
+  /**
+   * Tells whether the top level content type of the msg is multipart/signed.
+   * @return true if the msg is signed
+   */
+  public boolean isSigned() {
+    return isSigned;
+  }
+
+  /**
+   * Gets the protocol parameter of a signed msg.
+   * @return the protocol, "" if the msg is not signed or has no protocol parameter
+   */
+  public String getProtocol() {
+    return protocol;
+  }
+
+  /**
+   * Gets the bytes of the signature part of a signed msg.
+   * @return the content of the second part of the signed multipart,
+   * an empty array if there is none
+   */
+  public byte[] getSignature() {
+    return signature;
+  }
 }
